The workout detail binding hands its root view to the constructor twice, once as the root and once as `container`. In `bind` it also casts that root to `ConstraintLayout` a second time just to pass it again. The constructor promises nothing that keeps the two arguments the same object, and the extra `ConstraintLayout` parameter makes the positional call easier to get wrong. `container` should be the root by construction. Nothing callers see should change.

Today `bind` casts `rootView` to `ConstraintLayout` and stores it in the local `container`. It does this after the headerImage, headerLayout and content layout lookups. At the end it calls the private constructor with a second `(ConstraintLayout) rootView` as the first argument and `container` as the fifth. The constructor stores them separately into `this.rootView` and `this.container`. The field comments already say these are the same object and that `container` duplicates `getRoot`. Nothing in the constructor enforces that, though. It takes two independent `ConstraintLayout` parameters, and its own Javadoc warns that a swap among same-typed parameters compiles but binds the wrong views. With three `ConstraintLayout` parameters, a call that passed `headerLayout` where `container` belongs would quietly break the invariant.

I want the constructor to derive `container` from `rootView` itself and drop the separate parameter. `bind` then passes the already-cast local `container` once, as the root, and the second cast goes away. I considered the other direction: keep both parameters and add a check that they are identical. That adds code and a new failure path for something that can simply be made impossible. I also considered moving the cast to the top of `bind` so it happens before any lookup. That would change which exception a caller sees when the root has the wrong type and a view is also missing. The comment at the cast describes exactly that ordering, so the cast stays where it is.

For example, take a correct layout where every id is found. Today the binding ends up with `getRoot()` and `container` both referring to the root layout, set through two arguments. After the change they refer to the same object because the constructor assigns `this.container = rootView`. A layout missing `statusText` still breaks out with `id` holding statusText's id and throws the same `NullPointerException` with "Missing required view with ID: " followed by the resource name. That tail is outside the region I touch.

The only signature that changes is the private constructor, and its sole caller is the `return` in `bind`. The activity that uses `WorkoutDetailBinding::bind` keeps compiling and gets the same public fields. `container` stays a public final field with the same type and value. The Javadoc on the constructor has to be mended: it counts "three ConstraintLayout including the root", which becomes two, and it should say why `container` is no longer a parameter. The comment about casting `rootView` a second time becomes false and needs replacing. The remaining constructor arguments must keep their relative order: rootView, headerImage, headerLayout, contentLayout, then divider and the rest. Otherwise same-typed views could swap silently.

A test should bind a layout containing every id and assert that `container` is the same instance as `getRoot()`. It should also check that `headerLayout` is the view with the headerLayout id rather than the root. A second case with one missing id should confirm the message still names that id.

@@ -67,15 +67,15 @@
 
 	/**
 	 * Positional parameters, several of one type (four AppCompatTextView, two DJRoundTextView,
-	 * three ConstraintLayout including the root), so a swap at the call in bind still compiles but
-	 * binds the wrong views.
+	 * two ConstraintLayout including the root), so a swap at the call in bind still compiles but
+	 * binds the wrong views. container is not a parameter: it is always the root, so it is taken
+	 * from rootView and cannot differ from getRoot.
 	 */
 	private WorkoutDetailBinding(
 		@NonNull ConstraintLayout rootView,
 		@NonNull AppCompatImageView headerImage,
 		@NonNull ConstraintLayout headerLayout,
 		@NonNull DJRoundLinearLayout contentLayout,
-		@NonNull ConstraintLayout container,
 		@NonNull View divider,
 		@NonNull RecyclerView recyclerView,
 		@NonNull DJRoundTextView durationText,
@@ -88,7 +88,7 @@
 		this.headerImage = headerImage;
 		this.headerLayout = headerLayout;
 		this.contentLayout = contentLayout;
-		this.container = container;
+		this.container = rootView;
 		this.divider = divider;
 		this.recyclerView = recyclerView;
 		this.durationText = durationText;
@@ -184,11 +184,10 @@
 				break missingId;
 			}
 
-			// rootView is cast a second time here; it is the same object already held as
-			// container.
-			return new WorkoutDetailBinding((ConstraintLayout) rootView, headerImage, headerLayout, contentLayout,
-					container, divider, recyclerView, durationText, dayText, countText, labelText, hintText,
-					statusText);
+			// container is the root already cast above, so it is passed once and serves as both
+			// rootView and container.
+			return new WorkoutDetailBinding(container, headerImage, headerLayout, contentLayout, divider,
+					recyclerView, durationText, dayText, countText, labelText, hintText, statusText);
 		}
 		// id still holds the value whose lookup returned null, e.g. statusText's id when every
 		// view but that one was found.
